Removing a saved item, or clearing the whole list, is final today. A user who does it by mistake can only collect the item again, and it then comes back at the end of the list with today's date instead of the date it was first saved. After a clear, everything is lost.

Let the app take back recent removals and clears, latest first, up to twenty steps, while it keeps running. Items should return to their old position with their old date. Screens need to know whether anything can be taken back. Existing calls keep their results.

removeCollection reads the stored list, drops every item whose id and type match, and writes the rest back. clearAllCollections writes an empty list over whatever is there. Neither keeps any trace of what it took out, so once the call returns, the item and its details exist only if some caller happens to hold them.

Collecting the item again is not a way back. addCollection puts the item at the end of the list and stamps it through collection.copy(collectTime = getCurrentTime()). That is right for a new favourite, but it means that a mistaken removal costs both the place in the list and the date on which the item was first saved. A caller that kept the old bean could not repair this either, because the stamp replaces the date it passes in.

Take a stored list with id "2", type 0, dated "2020-01-01", followed by id "5", type 1. Today removeCollection("2", 0) leaves only "5", and adding "2" again gives "5" and then "2" with the current date. With the new behaviour, undoing the removal gives "2" dated "2020-01-01" and then "5", exactly the list from before.

So the manager has to remember removals itself. It is the one place that sees the list just before the item goes, and it can write an item back without passing through the stamping in addCollection. Leaving this to each screen would mean that every screen repeats the bookkeeping and still needs some new way to insert at a position.

For each removal I record the items together with the index each one had. IndexedValue from the standard library already holds that pair, so no new type is needed. One step is a list of such pairs, because clearAllCollections takes out many items at once and a user expects a single undo to bring all of them back, not one tap per item.

I keep the steps as a stack and not just the last one. Someone tidying the list may remove three items in a row and notice only then that the first was wrong. Undoing in reverse order also keeps the recorded indexes meaningful: each step is put back into a list shaped like the one it was taken from, with later additions sitting at the end. The stack is capped at 20 steps, with the oldest dropped first, so it cannot grow without limit in an instance that lives as long as the process.

The record stays in memory and is not written to the preferences. Undo is for a slip noticed shortly afterwards, and a persisted bin would bring a second stored value that has to be kept in step with the first, plus questions about when it expires. The price is that a restart of the process forgets the steps, which I accept and state in the header comment. The stored list keeps its present form.

Removal and clearing now share one private helper, removeMatching, which splits the list into what goes and what stays. Clearing is simply the case where everything matches. When nothing matches, no step is recorded, because an undo that visibly does nothing would be confusing and could push a useful step out of the stack. The list is still written back in that case, as removeCollection does today, so I leave that behaviour and its comment in place.

The interesting case is an item that is removed and then collected again by hand. If its removal stayed on the stack, undoing it would put a second copy beside the new one and break the rule that an id is stored once per type. So addCollection, once it has stored an item, also drops that item from every remembered step, and a step left empty disappears altogether. The hand-made addition wins and keeps today's date.

I prefer that to checking for duplicates at undo time. With a late check the step would still count as available, the screen would offer an undo, and pressing it would change nothing. Forgetting the removal at the moment it becomes pointless keeps hasRemovalToUndo honest. The order can end up slightly different from the original when re-adding is mixed in: with A, B, C, removing B and then A, adding A and undoing B gives C, B, A. Nothing is lost or doubled there, and A sits at the end because the user put it there.

Inserting goes in ascending index order, which is the order the split produces, so clearing A, B, C and undoing inserts at 0, 1 and 2 into a list that grows to fit. I still bound the index by the current size. In normal use it should not be needed, but if the stored list has become shorter by some other route, landing at the end is far better than an exception in the middle of an undo.

The remembered steps are mutable state in an instance shared by the whole app, and a step only makes sense against the list it was taken from. If an add on one thread interleaved with a removal on another, one write could overwrite the other and leave the two out of step. I therefore put @Synchronized on addCollection, removeCollection, clearAllCollections, the undo and the availability check. The lock is reentrant and the work under it is short, so callers should notice nothing beyond the ordering.

undoLastRemoval returns the items it brought back, or an empty list when there is nothing to undo. The collection screen fills itself from getCollections() and can simply read again, but a detail screen probably needs to know whether its own item returned, and a bare boolean would not tell it. The existing functions keep their signatures, so the current calls in the screens and tests compile as they are. Offering the undo to the user is separate work in those screens.

Tests should pin the round trip first: remove an item from the middle of the list, undo, and compare the whole list including collectTime. Then clear and undo, two removals undone in reverse order, and a removal that matches nothing leaving the earlier step available. Removing an item, adding it again and finding nothing to undo covers the duplicate case. A run of 21 removals should allow exactly 20 undos. Since the instance is shared, each test has to drain leftover steps first, because clearAllCollections in a setup method now records one whenever the list is not empty.

@@ -3,6 +3,7 @@
  * single app-wide instance. Every query parses the whole stored list again through getCollections.
  * Every change reads that list, edits a copy and writes all of it back through saveCollections. An
  * item is identified by its id together with its type, so the same id can be stored once per type.
+ * Recent removals are also remembered, in memory only, so they can be undone until the process ends.
  */
 package com.renbera.bmnc.homepage
 
@@ -18,10 +19,17 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
     
+    // One entry per removal or clear, oldest first. Each entry holds the items taken out together
+    // with the index they had in the stored list, in ascending order.
+    private val removals = mutableListOf<List<IndexedValue<CollectionBean>>>()
+    
     companion object {
         private const val PREF_NAME = "collection_prefs"
         private const val KEY_COLLECTIONS = "collections"
         private const val KEY_COLLECTION_IDS = "collection_ids"
+        
+        // How many removals can be undone. Beyond this the oldest one is forgotten.
+        private const val MAX_REMOVALS = 20
         
         // @Volatile lets one thread see an INSTANCE written by another thread without taking the
         // lock.
@@ -41,6 +49,7 @@
     /**
      * 添加收藏
      */
+    @Synchronized
     fun addCollection(collection: CollectionBean) {
         val collections = getCollections().toMutableList()
         if (!collections.any { it.id == collection.id && it.type == collection.type }) {
@@ -48,17 +57,16 @@
             // items get today's date in place of their own.
             collections.add(collection.copy(collectTime = getCurrentTime()))
             saveCollections(collections)
+            forgetRemoval(collection)
         }
     }
     
     /**
      * 移除收藏
      */
+    @Synchronized
     fun removeCollection(collectionId: String, type: Int) {
-        val collections = getCollections().toMutableList()
-        // This rewrites the list even when no item matched the id and type.
-        collections.removeAll { it.id == collectionId && it.type == type }
-        saveCollections(collections)
+        removeMatching { it.id == collectionId && it.type == type }
     }
     
     /**
@@ -101,8 +109,28 @@
     /**
      * 清空所有收藏
      */
+    @Synchronized
     fun clearAllCollections() {
-        saveCollections(emptyList())
+        removeMatching { true }
+    }
+    
+    /**
+     * 撤销最近一次移除或清空，返回恢复的收藏
+     */
+    @Synchronized
+    fun undoLastRemoval(): List<CollectionBean> {
+        if (removals.isEmpty()) {
+            return emptyList()
+        }
+        val removal = removals.removeAt(removals.lastIndex)
+        val collections = getCollections().toMutableList()
+        // The items go back as they were, with their own collectTime. The index is bounded in case
+        // the stored list has become shorter in the meantime.
+        removal.forEach { (index, item) ->
+            collections.add(index.coerceAtMost(collections.size), item)
+        }
+        saveCollections(collections)
+        return removal.map { it.value }
     }
     
     /**
@@ -110,6 +138,14 @@
      */
     fun getCollectionCount(): Int {
         return getCollections().size
+    }
+    
+    /**
+     * 检查是否有可撤销的移除
+     */
+    @Synchronized
+    fun hasRemovalToUndo(): Boolean {
+        return removals.isNotEmpty()
     }
     
     private fun saveCollections(collections: List<CollectionBean>) {
@@ -121,6 +157,31 @@
             .apply()
     }
     
+    // Takes the matching items out of the stored list and remembers them as one step to undo.
+    private fun removeMatching(matches: (CollectionBean) -> Boolean) {
+        val (removed, kept) = getCollections().withIndex().partition { matches(it.value) }
+        if (removed.isNotEmpty()) {
+            removals.add(removed)
+            if (removals.size > MAX_REMOVALS) {
+                removals.removeAt(0)
+            }
+        }
+        // This rewrites the list even when no item matched.
+        saveCollections(kept.map { it.value })
+    }
+    
+    // An item that was collected again is back already, so undoing its removal would store it
+    // twice. Steps that become empty are dropped as well.
+    private fun forgetRemoval(collection: CollectionBean) {
+        val remaining = removals
+            .map { removal ->
+                removal.filterNot { it.value.id == collection.id && it.value.type == collection.type }
+            }
+            .filter { it.isNotEmpty() }
+        removals.clear()
+        removals.addAll(remaining)
+    }
+    
     private fun getCurrentTime(): String {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
